Opening the mobile network settings is fragile. The settings screen is addressed by a fixed activity name inside the phone package. On devices where that activity does not exist, opening the settings crashes with an activity-not-found error, even when the system offers a perfectly usable data roaming settings screen. The support check reports "not supported" in the same situation. Opening the settings also fails when the manager was built with a non-activity context such as the application context. The settings should open whenever the device can show them, and the support check should agree.

Right now `openMobileSettings` builds an intent with `createSettingsIntent` and passes it straight to `startActivity` on the stored context. That intent carries the `Settings.ACTION_DATA_ROAMING_SETTINGS` action and an explicit `ComponentName` in `com.android.phone`: `com.android.phone.Settings` before Honeycomb and `com.android.phone.MobileNetworkSettings` from Honeycomb on. The explicit component means the system never considers any other handler of the action. If that class is absent from the phone package on a device, `startActivity` throws `ActivityNotFoundException`, even when another activity there handles the plain data roaming action without trouble.

`isSettingsActivitySupported` mirrors that narrow view. It queries the package manager with the same explicit intent and returns `!resolveActivityList.isEmpty()`. The comment on `createSettingsIntent` already admits that the check reports false when the package differs. The check is honest about the limitation, but it leaves callers with no way to open the settings on such devices.

There is a second gap in the same method. The constructor accepts any `Context`, and the registration comment says the receiver stays registered on the stored context until the last listener is removed. So callers probably pass the application context at times, since that is the safe choice for a long-lived object. Starting an activity from a context that is not an `Activity` without `Intent.FLAG_ACTIVITY_NEW_TASK` makes the framework throw a runtime exception. `openMobileSettings` never sets that flag.

My plan is to keep the explicit intent as the first choice, because it opens the precise mobile network screen where it exists. When it does not resolve, `openMobileSettings` should fall back to a plain `Settings.ACTION_DATA_ROAMING_SETTINGS` intent without a component, so the system picks whatever handles that action. Two small private helpers hold this logic. `createFallbackSettingsIntent` builds the generic intent. `isIntentResolvable` runs the `queryIntentActivities` call that `isSettingsActivitySupported` makes today. The helper also treats a null result as "not resolvable". That is cheap protection against package managers that return null, where the current `isEmpty()` call would throw a NullPointerException.

I also considered catching `ActivityNotFoundException` around `startActivity` and retrying with the fallback. I prefer resolving first. The same resolution logic then drives both `openMobileSettings` and `isSettingsActivitySupported`, so the two cannot disagree. It also avoids importing and catching an exception just to branch on it. If neither intent resolves, `openMobileSettings` still hands the generic intent to `startActivity`, which throws `ActivityNotFoundException` exactly as it does today. Callers that rely on that failure, or that check `isSettingsActivitySupported` first, keep working.

For the context problem, the cleanest fix is to add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the stored context is not an `Activity`. When an activity starts the settings, they stay in its task as before, and the back button behaves as it does today. When the application or a service starts them, the flag makes the start legal. That needs `android.app.Activity` imported for the `instanceof` test.

`isSettingsActivitySupported` becomes true when either the explicit intent or the fallback intent resolves. This change in its result is deliberate and callers can observe it. On a device that lacks the phone package activity but has a generic handler, it now returns true, and `openMobileSettings` succeeds there. The javadoc of `createSettingsIntent` must drop the statement that the check reports false when the package differs. The `@return` text of the support check has to describe both routes.

Two examples. Take a post-Honeycomb device without `com.android.phone.MobileNetworkSettings` but with a settings app that handles the data roaming action. Today `isSettingsActivitySupported` returns false and `openMobileSettings` throws `ActivityNotFoundException`. Afterwards the check returns true and the generic settings screen opens. Now take a device that has the phone activity, with the manager built from the application context. Today `startActivity` fails because the new-task flag is missing. Afterwards the explicit intent gets `FLAG_ACTIVITY_NEW_TASK` and the mobile network settings open in a new task.

Some things stay as they are. The choice between `com.android.phone.Settings` and `com.android.phone.MobileNetworkSettings` by SDK level is untouched, and so is the action string. The listener and receiver code is not involved. When the explicit component resolves, it is still preferred, so devices that work today open the same screen as before.

A test should cover four cases: the explicit component resolves, only the generic action resolves, nothing resolves, and the package manager returns null. In each case it should check both the result of `isSettingsActivitySupported` and the intent that reaches `startActivity`, with and without a component. Separately, it should check that `FLAG_ACTIVITY_NEW_TASK` is set for a non-activity context and absent for an `Activity`.

@@ -1,5 +1,6 @@
 package com.gn.android.common.model.network.mobil;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -139,7 +140,9 @@
     // Further Methods
 
     /**
-     * Opens the mobile network settings
+     * Opens the mobile network settings. If the phone settings activity is not available, the
+     * generic data roaming settings are opened instead. If neither can be resolved, an
+     * ActivityNotFoundException is thrown.
      */
     public void openMobileSettings() {
 
@@ -147,7 +150,19 @@
         Intent intent;
 
         // Code
-        intent = createSettingsIntent();
+        intent = this.createSettingsIntent();
+
+        // Devices without the expected activity in com.android.phone fall back to whatever
+        // activity handles the generic data roaming settings action.
+        if (!this.isIntentResolvable(intent)) {
+            intent = this.createFallbackSettingsIntent();
+        }
+
+        // A context which is not an activity (e.g. the application context) can only start
+        // activities in a new task.
+        if (!(this.getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         this.getContext().startActivity(intent);
 
@@ -155,7 +170,7 @@
 
     /**
      * Targets a component in com.android.phone by name. If that package differs on a device,
-     * isSettingsActivitySupported() reports false.
+     * the generic intent from createFallbackSettingsIntent() is used instead.
      */
     private Intent createSettingsIntent() {
 
@@ -179,25 +194,44 @@
     }
 
     /**
+     * Creates the generic data roaming settings intent without a fixed component, so the system
+     * picks whichever activity handles the action on this device.
+     */
+    private Intent createFallbackSettingsIntent() {
+
+        // Code
+        return new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+    }
+
+    /**
+     * Checks if at least one activity can handle the given intent.
+     *
+     * @param intent The intent which should be resolved.
+     * @return Returns true if an activity for the intent exists. Otherwise false.
+     */
+    private boolean isIntentResolvable(Intent intent) {
+
+        // Variables Declaration
+        List<ResolveInfo> resolveActivityList;
+
+        // Code
+        resolveActivityList = this.getContext().getPackageManager().queryIntentActivities(intent, 0);
+
+        // Some package managers return null instead of an empty list.
+        return resolveActivityList != null && !resolveActivityList.isEmpty();
+    }
+
+    /**
      * Checks if the settings activity works properly.
      *
-     * @return Returns if the settings activity supports this action.
+     * @return Returns true if either the phone settings activity or another activity handling the
+     * data roaming settings action can be opened. Otherwise false.
      */
     public boolean isSettingsActivitySupported() {
 
-        // Variables Declaration
-        Intent intent;
-        List<ResolveInfo> resolveActivityList;
-        boolean supported;
-
-        // Code
-        intent = this.createSettingsIntent();
-
-        resolveActivityList = this.getContext().getPackageManager().queryIntentActivities(intent, 0);
-
-        supported = !resolveActivityList.isEmpty();
-
-        return supported;
+        // Code
+        return this.isIntentResolvable(this.createSettingsIntent())
+                || this.isIntentResolvable(this.createFallbackSettingsIntent());
     }
 
     /**
